The clipping view's placement code is hard to follow and easy to get wrong. Every time the content or its container is moved or scaled, each axis of each property is written out separately. Leaving one out, or swapping an X for a Y, would show only as a misplaced frame. The animation start also checks for a drawable twice and asks for its size again and again. Please simplify this so that each placement reads as a single step and the drawable is checked once. The animation must look exactly as it does now in both modes.

The view animates by setting translation, scale and pivot on two views, the container and the content inside it. Today each property is set axis by axis at every point where a placement is decided. Resetting at animation start takes ten setter calls. The overlapping branch of the rule change takes four on the container and six on the content. The other branch takes four more, fed by four locals that are each used once.

The trouble is that nothing ties these calls together. A placement is really four numbers that belong to one view, but the code shows a column of near-identical lines where a missing Y call or a wrong receiver is hard to spot. The reset block is the worst case: it alternates between the container and the content, so checking that both are fully cleared means matching ten lines against each other by eye.

The second awkwardness is at animation start. The condition for resizing the content begins with a null check on the drawable, and directly after it comes another block guarded by the same null check. The intrinsic width and height are fetched for the comparison, again for the content layout, and again for the container layout. These are all one decision: with a drawable, lay things out; without one, leave everything alone.

I want one small private helper that takes a view and its translation and scale, and a second that takes a view and its pivot. Every place that positions a view then goes through them, and each call states the receiver once and all its values side by side. Both can be static, since they touch only the view they are given. That also makes the pivot one safe to use from init, where no state of this class is needed for it.

I keep the pivot separate from the transform on purpose. A single helper with six floats would read badly. It would also force the callers that do not care about the pivot to pass one anyway. The container's pivot is set once in init and never needs repeating. In the non-overlapping branch the content's pivot is already zero from the reset, so the frame code there only supplies translation and scale. Two helpers match how the properties are really used.

Another option is a helper that takes a target rectangle and works out the scale itself. It would suit the container and the plain content case, but not the overlapping content. There the scale is divided by the container's scale, and the translation is the negated hidden part rather than the corner of the bounds. One of the three frame placements would still need its own path, so I prefer the plainer helper, which serves all of them and leaves the arithmetic where its comments explain it.

For the drawable checks I put the content resize inside the existing guarded block and read the two intrinsic sizes into int locals at its top. The layout params lookup moves in as well, because nothing outside that block needs it. The comment about the missing drawable stays above the guard, where it now describes the whole of what follows. An early return would also work, but it would shift the entire mode selection for no gain.

Take the overlapping example that the comments already describe: a drawable 100 wide, visible from 0 to 100, bounds from -50 to 150. Today the container gets translation 0 and scale 1, f3 comes out as 25, and the content gets translation -25, pivot 25 and scale 200 / 100 / 1, which is 2. With the helpers the same expressions produce the same numbers: the container call passes 0 and 1, the pivot call passes 25, and the content call passes -25 and 2. The content still spans -50 to 150.

For the plain mode, take a drawable 100 wide and 80 high with bounds at left 30 and top 10, 50 wide and 40 high. The present lines store 30, 10, 0.5 and 0.5 in f5 to f8 and pass them on through four setters. The new call passes the bounds corner and the two quotients directly, so the content again gets translation 30 and 10 and scale 0.5 on both axes. The divisions are the same float divisions, so there is no rounding difference either.

One ordering constraint must survive. The content's scale in overlapping mode reads the container's scale back through getScaleX and getScaleY, so the container has to be placed first in that frame. I keep the container call at the top of the branch and compute the content scale after it. If the two were swapped, the content would be divided by the previous frame's scale and the image would drift.

The order of setters on a single view does change slightly: the pivot now goes in before the translation in the overlapping branch, and translation comes before scale in the reset. These are independent properties, each stored on the view, and all of them are set within one method call before the next draw. The final state is therefore the same, and no intermediate combination reaches the screen.

When there is no drawable at animation start, the content resize is skipped today by the first half of its condition and the rest by the second guard. Under the new structure the single guard skips both, so layouts and leftover transforms stay as they are. When the content already has the drawable's size, it still gets no new layout params, while the container still gets fresh ones on every run. The comment that states this moves along with the condition.

The setters involved are the ones that make the surrounding methods carry TargetApi(11), so the helpers carry the same annotation. Both are private and the signatures of the overridden methods stay as they are, so nothing outside the class should notice. The imports need no change, since View, ViewGroup and FrameLayout are already in use here.

A test should pin the values rather than the structure. I would run an overlapping animation with the first example and check translation, pivot and scale on both views. Then I would start a non-overlapping one on the same instance and check that the container is back to translation 0 and scale 1, and that the content's pivot is back at 0. Using different widths and heights matters, because a swapped axis inside a helper would go unnoticed with a square image. A start without a drawable should leave the layout params untouched.

@@ -62,8 +62,7 @@
     this.contentView.setVisibility(4);
     // With a top-left pivot, a translation puts the container's corner exactly there and scaling
     // grows it right and down.
-    this.container.setPivotX(0.0F);
-    this.container.setPivotY(0.0F);
+    applyPivot(this.container, 0.0F, 0.0F);
   }
 
   @Override
@@ -90,38 +89,33 @@
     // One end overlapping is enough, because a single mode is used for the whole run.
     this.overlapping = (isOverlapping(paramDrawingRule1)) || (isOverlapping(paramDrawingRule2));
     BLog.debug(TAG, "onBeforeAnimationStart() Overlapping: %b", Boolean.valueOf(this.overlapping));
-    ViewGroup.LayoutParams localLayoutParams = this.contentView.getLayoutParams();
-    // The content size is changed only when it does not match the drawable; the container is set
-    // up for the chosen mode on every run.
-    if ((this.drawable != null) && ((localLayoutParams.width != this.drawable.getIntrinsicWidth()) || (localLayoutParams.height != this.drawable.getIntrinsicHeight())))
-    {
-      this.contentView.setLayoutParams(new FrameLayout.LayoutParams(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
-    }
     // With no drawable, neither layout changes and any transforms left from an earlier run stay in
     // place.
     if (this.drawable != null)
     {
+      int i = this.drawable.getIntrinsicWidth();
+      int j = this.drawable.getIntrinsicHeight();
+      ViewGroup.LayoutParams localLayoutParams = this.contentView.getLayoutParams();
+      // The content size is changed only when it does not match the drawable; the container is set
+      // up for the chosen mode on every run.
+      if ((localLayoutParams.width != i) || (localLayoutParams.height != j))
+      {
+        this.contentView.setLayoutParams(new FrameLayout.LayoutParams(i, j));
+      }
       if (this.overlapping)
       {
         // At intrinsic size, scaling the container by visible size over intrinsic size makes it
         // cover exactly the visible rect.
-        this.container.setLayoutParams(new FrameLayout.LayoutParams(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+        this.container.setLayoutParams(new FrameLayout.LayoutParams(i, j));
       }
       else
       {
         // Clears every transform an earlier overlapping run may have left, because in this mode
         // onRuleChanged only moves the content.
         this.container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        this.container.setScaleX(1.0F);
-        this.container.setScaleY(1.0F);
-        this.contentView.setScaleX(1.0F);
-        this.contentView.setScaleY(1.0F);
-        this.container.setTranslationX(0.0F);
-        this.container.setTranslationY(0.0F);
-        this.contentView.setTranslationX(0.0F);
-        this.contentView.setTranslationY(0.0F);
-        this.contentView.setPivotX(0.0F);
-        this.contentView.setPivotY(0.0F);
+        applyTransform(this.container, 0.0F, 0.0F, 1.0F, 1.0F);
+        applyTransform(this.contentView, 0.0F, 0.0F, 1.0F, 1.0F);
+        applyPivot(this.contentView, 0.0F, 0.0F);
       }
     }
   }
@@ -138,40 +132,54 @@
     float f2 = this.drawable.getIntrinsicHeight();
     if (this.overlapping)
     {
-      this.container.setTranslationX(this.rule.visibleBounds.left);
-      this.container.setTranslationY(this.rule.visibleBounds.top);
-      this.container.setScaleX(this.rule.visibleBounds.width() / f1);
-      this.container.setScaleY(this.rule.visibleBounds.height() / f2);
+      // The container goes first, because the content's scale below is worked out from its scale.
+      applyTransform(this.container, this.rule.visibleBounds.left, this.rule.visibleBounds.top,
+          this.rule.visibleBounds.width() / f1, this.rule.visibleBounds.height() / f2);
       // f3 and f4 are the hidden left and top parts of the image in drawable units. For example,
       // take a 100-wide drawable with visible left 0 and right 100 and bounds left -50 and right
       // 150. Container scale is 1 and f3 is 50×100/200 = 25. Content scale is 2, and with pivot 25
       // and shift -25 a content x lands at 2x − 50, so the edges reach -50 and 150.
       float f3 = (this.rule.visibleBounds.left - this.rule.bounds.left) * f1 / this.rule.bounds.width();
       float f4 = (this.rule.visibleBounds.top - this.rule.bounds.top) * f2 / this.rule.bounds.height();
-      this.contentView.setTranslationX(-f3);
-      this.contentView.setTranslationY(-f4);
-      this.contentView.setPivotX(f3);
-      this.contentView.setPivotY(f4);
+      applyPivot(this.contentView, f3, f4);
       // Dividing by the container's scale cancels it, leaving a total content scale of bounds size
       // over intrinsic size.
-      this.contentView.setScaleX(this.rule.bounds.width() / f1 / this.container.getScaleX());
-      this.contentView.setScaleY(this.rule.bounds.height() / f2 / this.container.getScaleY());
+      float f5 = this.rule.bounds.width() / f1 / this.container.getScaleX();
+      float f6 = this.rule.bounds.height() / f2 / this.container.getScaleY();
+      applyTransform(this.contentView, -f3, -f4, f5, f6);
     }
     else
     {
       // With the container untransformed, translation puts the content's top-left at the bounds
       // corner. Scale is bounds size over intrinsic size, so 50-wide bounds on a 100-wide drawable
       // gives 0.5.
-      float f5 = this.rule.bounds.left;
-      float f6 = this.rule.bounds.top;
-      float f7 = this.rule.bounds.width() / f1;
-      float f8 = this.rule.bounds.height() / f2;
-      this.contentView.setTranslationX(f5);
-      this.contentView.setTranslationY(f6);
-      this.contentView.setScaleX(f7);
-      this.contentView.setScaleY(f8);
+      applyTransform(this.contentView, this.rule.bounds.left, this.rule.bounds.top,
+          this.rule.bounds.width() / f1, this.rule.bounds.height() / f2);
     }
     this.contentView.setVisibility(0);
+  }
+
+  /**
+   * Sets the translation and scale of the view together, so that each placement states all four
+   * values. The pivot is left as it is; applyPivot sets it.
+   */
+  @TargetApi(11)
+  private static void applyTransform(View paramView, float paramTranslationX, float paramTranslationY, float paramScaleX, float paramScaleY)
+  {
+    paramView.setTranslationX(paramTranslationX);
+    paramView.setTranslationY(paramTranslationY);
+    paramView.setScaleX(paramScaleX);
+    paramView.setScaleY(paramScaleY);
+  }
+
+  /**
+   * Sets the point, in the view's own unscaled coordinates, that scaling keeps in place.
+   */
+  @TargetApi(11)
+  private static void applyPivot(View paramView, float paramPivotX, float paramPivotY)
+  {
+    paramView.setPivotX(paramPivotX);
+    paramView.setPivotY(paramPivotY);
   }
 
   private static <T extends View> void injectMembers(T paramView)
